A user record keeps its order count and its new-customer flag as two unrelated values, so every piece of code that registers an order has to change both by hand. Missing one leaves an account that has orders yet still counts as a new customer. Callers should be able to register one order in a single step that leaves both values in agreement, while existing reads and writes behave as before.

The record holds `orderCount` and `newCustomer` as two plain fields, and the comment above the count admits the weakness: setting one does not update the other, so they can disagree unless the caller keeps them in step. Today an order placed by a user with a count of 0 and the flag true takes a read of the count, a write of the count plus one, and a separate write of the flag. If the last write is forgotten, the record says 1 and true, which reads as a new customer who already has an order.

I want one operation on the record itself that stands for "this user placed an order". `recordOrder` raises the count by one and sets the flag to false. From 0 and true it gives 1 and false. From 3 and true, a pair that already disagrees, it gives 4 and false, so the flag is put right on the way. From 3 and false it gives 4 and false, because clearing an already cleared flag does nothing.

The obvious alternative is to let the count's setter adjust the flag. I decide against that because the setter is probably also used when a saved or received record is filled field by field. The result would then depend on the order in which the two setters run, and a flag value decided elsewhere could be overwritten silently. Working the flag out from the count inside `isNewCustomer` has a similar problem: a never-filled instance reports false with a count of 0 now, and it would start reporting true. Keeping the getters and setters plain and adding a separate method avoids both.

The name matters a little. `isNewCustomer` is documented as being picked up by bean-style tools as a property, so I avoid a get, is or set prefix; the new method should not appear as an extra property in whatever maps this class. The method changes memory only. The user DAO binds the value of `getOrderCount` when it writes a row, so a caller still has to save the record afterwards, and I say so in the comment. Whether the flag is stored alongside the count still has to be checked there. I also leave out a reverse operation for cancelled orders, since nothing here says whether a user whose only order is cancelled becomes new again.

Two comments need to follow the code. The opening description says each field is written through its own setter, which stops being the whole story, and the note on the count should point to the new method while keeping its warning about the setters. A test should pin the 0 and true case, a second call reaching 2 and false, and the disagreeing 3 and true case. It should also confirm that setting the count alone still leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's record as plain mutable fields, each read and written through its own getter
- * and setter with no checks, conversion or side effects. Times, IPs and channel names are kept as
+ * and setter with no checks, conversion or side effects. The one exception is recordOrder, which
+ * changes the order count and the new-customer flag together. Times, IPs and channel names are kept as
  * raw strings, so any format rules belong to whoever fills or reads them. Numeric and flag fields
  * are primitives, so an object that was never filled in reports 0 or false rather than null, and a
  * caller cannot tell an unset value from a real zero.
@@ -56,7 +57,8 @@
     private String appVersion;
     /**
      * Stored separately from newCustomer: setting orderCount does not update that flag, so the two
-     * can disagree unless the caller keeps them in step.
+     * can disagree when they are filled through their setters. Use recordOrder to count a newly
+     * placed order, since it keeps them in step.
      */
     private int orderCount;
     private boolean newCustomer;
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Counts one newly placed order: raises orderCount by one and clears newCustomer, since a user
+     * with an order is no longer new. A flag that was already cleared stays cleared, and one that
+     * was wrongly left set beside a non-zero count is corrected.
+     *
+     * Only this object changes, so the caller still has to save it. To load known values into a
+     * record, use setOrderCount and setNewCustomer instead, which never affect each other.
+     */
+    public void recordOrder() {
+        this.orderCount++;
+        this.newCustomer = false;
+    }
+
+    /**
      * Setters like this accept null, and the matching getter then returns null.
      */
     public void setAppId(String appId) {
